The voice label list builds a brand-new row on every bind. It ignores the recycled view that the list offers, so scrolling and every redraw after the highlight moves re-inflate the layout. This creates avoidable garbage and stutter on long label lists. The adapter already creates a view holder and stores it on the row, but it never reads it back. Rows should be reused when the list offers one. A reused row must still show exactly the right highlight, colour, size and name for its new position. Passing no recycled view must keep working as it does now.

Right now `getView` starts by inflating `R.layout.music_lab_list_item` every time. It looks up the two child views, wraps them in a fresh `ViewHolder` and calls `view.setTag(holder)`. The `convertView` argument is never looked at. The tag is written but never read. The holder pattern is half built: it pays the cost of creating the holder and gets none of the benefit. On top of that, the row and holder live in the private fields `view` and `holder`. The comment above them already admits those fields only describe the last row built, so they are shared scratch state with no reason to outlive a single call.

The practical effect is that every bind costs a full layout inflation plus two `findViewById` calls. Take 30 labels with about 8 visible at a time. Scrolling from top to bottom inflates at least 30 rows, and every scroll back inflates more. When the fragment sets `positionChecked` and the list redraws, every visible row is inflated again just to change a colour. A list view exists to avoid exactly this, and the adapter throws away what the list hands it.

The fix is to honour `convertView`. When the list passes back a row that carries a `ViewHolder` tag, I reuse that row and its holder. Otherwise I inflate, build the holder and tag it as today. I check `convertView.getTag() instanceof ViewHolder` rather than only testing for null. That way a recycled view that somehow lacks our tag falls back to inflation instead of failing on a cast. The adapter has a single row type, so any view the list recycles for it came from this method. The instanceof check costs nothing and keeps the method safe.

Recycling is only safe if nothing from the previous position survives. The body already handles that. The unchecked branch sets the button to GONE, the unchecked colour and size 15. The checked branch sets VISIBLE, `yellow_selected` and 17. The name is made VISIBLE and its text is set from `voices.get(position)` in `initData`. Every property that differs between rows is written on every call, so a recycled row is fully reset. Suppose `positionChecked` is 2 and the row that showed position 2 is recycled for position 10. Today a fresh row is built for position 10. With the new lines the old row is reused, the `positionChecked != position` test is true, and the row ends up with its button GONE, unchecked colour and size 15. That is the same visible result as today. I strengthen the existing comment so this reasoning stays attached to the code, because the reset is now load-bearing.

The shared `view` and `holder` fields go away and become locals inside `getView`. They are private, so nothing outside relies on them. Keeping them as fields would invite a later change to read them outside `getView`, where they would point at whichever row was bound last. Locals make the lifetime match the use.

The fragment also calls `listAdapter.getView(i, null, mVoiceLabListView)` directly, probably to measure row heights. With a null `convertView` the new code takes the inflate branch, exactly as now. It gets a freshly built, correctly styled row that is detached from the list's own recycled views, so that caller is unaffected. The fragment's other uses, constructing the adapter and assigning `positionChecked`, touch nothing that changes.

The file header currently states that `getView` inflates a fresh row on every call and ignores `convertView`. That becomes false, so I rewrite that sentence to say rows are reused when offered and why that is safe. The inline comment about a new row being inflated every time goes away for the same reason. `initData` and the `ViewHolder` class stay as they are. `initData` already receives the holder explicitly and only sets the text.

A test should bind position 2 with `positionChecked` 2 and keep the returned view. It should then pass that view as `convertView` for position 3 and check three things: the same instance comes back, the button is GONE, and the text size is 15 with position 3's name. It should also check that passing null still returns a new view styled for its position. Finally, it should check that a `convertView` without a `ViewHolder` tag is not reused.

@@ -2,8 +2,10 @@
  * Lists voice labels by name and highlights the row whose index equals positionChecked. That row
  * shows its check button, uses the yellow_selected colour and text size 17. Every other row hides
  * the button and uses the unchecked colour at size 15. Because positionChecked is public, a caller
- * can move the highlight by changing it and asking the list to redraw. getView inflates a fresh
- * row on every call and ignores convertView.
+ * can move the highlight by changing it and asking the list to redraw. getView reuses the
+ * convertView the list hands back and inflates a fresh row only when none is offered; since
+ * every property that differs between rows is reset on each call, a reused row never keeps the
+ * highlight or name of the position it showed before.
  */
 package com.yixia.xiaokaxiu.adapters.voice;
 
@@ -56,24 +58,25 @@
 		return position;
 	}
 
-	/**
-	 * Shared fields, overwritten by each getView call, so they only describe the row most recently
-	 * built.
-	 */
-	private View view;
-	private ViewHolder holder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated every time, so no state carries over from a recycled view.
-		view = mInflater.inflate(R.layout.music_lab_list_item, parent, false);
-		holder = new ViewHolder();
-		holder.mVoiceLabNameTxt = (TextView) view
-				.findViewById(R.id.voice_lab_name);
-		holder.mVoiceLabCheckedSmoothImg = (Button) view
-				.findViewById(R.id.voice_lab_checked);
-		view.setTag(holder);
-		// Both branches set visibility, colour and size explicitly.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row already holds its child views; reuse them instead of inflating again.
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(R.layout.music_lab_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.mVoiceLabNameTxt = (TextView) view
+					.findViewById(R.id.voice_lab_name);
+			holder.mVoiceLabCheckedSmoothImg = (Button) view
+					.findViewById(R.id.voice_lab_checked);
+			view.setTag(holder);
+		}
+		// Both branches set visibility, colour and size explicitly, so a recycled row never
+		// keeps the highlight of the position it showed before.
 		if (positionChecked != position) {
 			holder.mVoiceLabCheckedSmoothImg.setVisibility(View.GONE);
 			holder.mVoiceLabNameTxt.setTextColor(mContext.getResources().getColor(
